A SOAP body can only be filled one element at a time. Anyone whose payload is already a DOM document has to walk the tree and rebuild every element, attribute, namespace declaration and piece of text by hand, and a slip there quietly changes the message.

Let callers hand the body a whole namespace-aware document and get back the resulting body element. It should go after whatever the body already holds, and the document should stay untouched. If the document cannot be taken over faithfully, callers should get a SOAPException and the body should keep no partial copy.

The body offers addBodyElement, which takes a Name, passes it to addChildElement and returns the result as a SOAPBodyElement. That suits a payload that is invented on the spot. It does not suit a payload that already exists as a DOM tree, because the caller then has to repeat the whole structure through calls on each returned element. The DOM types Attr, Document and NamedNodeMap are already imported next to the SOAP ones, so accepting a document brings no new dependency.

I add a public addDocument that takes a Document and returns a SOAPBodyElement. The name and shape are the ones the SAAJ API uses for this operation, so people who know that API find it where they expect it. It is purely an addition: addBodyElement keeps its body and its signature, and existing callers of this class have nothing to adapt.

The main design choice is to copy into SOAP nodes instead of wrapping or adopting the DOM nodes. The class draws its children from SAAJNodePool, and the rest of the tree probably expects those node types when it is written out or recycled. A foreign DOM node placed among them would need special handling everywhere. Copying also leaves the caller's document alone, since the copy only reads from it and never moves a node out of it.

The root goes through addBodyElement and not through a separate creation path. This matters for faults. The comment at the top of getSOAPElement says that a fault name with any prefix still yields a fault node, and a document whose root is a SOAP fault should get the same treatment. By using the ordinary route I inherit that decision without repeating it. The document is appended, not swapped in for the present content, which is how a caller of addBodyElement already thinks about adding something.

Names are the part that needs care. SOAP elements and attributes take a Name, and the natural source of one is the createName method of the envelope. The comment in recycleNode already says that the parent is taken to be a SOAPEnvelopeImpl, so the body can ask its parent. I could call the NameImpl constructor directly, but that would tie this code to details of another class when a public interface does the job. The price is that a body without an envelope cannot accept a document. It gets a SOAPException that says so, raised before anything is added.

Take a namespace-aware document with the root o:order, bound to urn:orders, an attribute id with the value 7, and one child o:item holding the text pen. Today the caller creates a Name for order, calls addBodyElement, and then adds the attribute, the declaration, the child and the text in separate calls. With addDocument, one call creates the name from order, o and urn:orders, declares o on the new element, adds id under a name without a namespace, then adds item with its text and returns the order element.

Namespace declarations need their own branch. In a namespace-aware DOM they appear in the attribute map alongside real attributes, and copying them through addAttribute would turn them into ordinary attributes in the SOAP tree. I recognise them by the reserved xmlns namespace URI and pass them to addNamespaceDeclaration. For xmlns:o the attribute has a prefix and its local name is o, which is the prefix being declared. For a plain xmlns the attribute has no prefix, so I declare the empty one. Keeping declarations also preserves prefixes that are used only inside values, such as a type attribute naming o:Price.

The second example is the same text parsed without namespace support, which is what a DocumentBuilderFactory does unless told otherwise. There getLocalName returns null for o:order. Using the raw node name as a local name would put a colon into it and lose the binding to urn:orders. I prefer to refuse: the caller gets a SOAPException with the text "Node o:order was created without namespace support". For the root this happens before addBodyElement is reached, so the body gains no child.

A tree can also be mixed, with a root made by createElementNS and a nested node made by createElement. Then the failure comes after the root has been added. I catch the SOAPException around the copying of attributes and children, detach the new element and rethrow the same exception, so no half-built order remains in the message. A separate validation pass beforehand would walk every tree twice to serve a rare case. A document with no root element is refused up front with its own message.

For content, elements are copied recursively, and text and CDATA sections both become text, since the distinction has no meaning to the receiver. An unexpanded entity reference keeps its replacement content in its child nodes, so I descend into it and copy those into the same target; skipping it would silently drop text. Comments and processing instructions are left out, because they are not payload and SOAP messages are not supposed to carry processing instructions. Whitespace between elements is text in the DOM and is kept, so formatted input stays formatted.

Two points outside this class still have to be checked. For an unprefixed name in a default namespace I pass an empty string as the prefix, both to createName and to addNamespaceDeclaration, and the implementations probably treat that as no prefix. It is also worth confirming that writing the message out does not repeat a declaration when an element's own prefix is explicitly declared as well.

Tests should pin down the order example in full, including the declared prefix, the value 7 and the text pen, and should check that the source document still has its root afterwards. Others should cover a default namespace, a CDATA section, a document added after an existing body element, and a document whose root is a fault, which getFault should then find in an otherwise empty body. For the failures, I want the document without namespace support, the mixed tree and the body without an envelope, with the first two also checking that the body's children are the same as before the call.

@@ -2,7 +2,8 @@
  * SOAP body that builds its children from the node pool, choosing a fault node when the requested
  * name equals the fault name and a body-element node otherwise. addFault empties the body before
  * adding the fault, and getFault decides from the first child element alone. Recycling also clears
- * the body reference held by the parent envelope.
+ * the body reference held by the parent envelope. addDocument copies a namespace-aware DOM document
+ * into SOAP nodes and appends it to the existing children.
  */
 package com.ixretia.saaj.soap;
 
@@ -12,11 +13,13 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 
@@ -67,6 +70,31 @@
         return (SOAPBodyElement) addChildElement(name);
     }
 
+    /**
+     * Appends a copy of the document's root element and its content. Comments and processing
+     * instructions are left out; the document itself is not modified.
+     */
+    public SOAPBodyElement addDocument(Document document)
+            throws SOAPException {
+        Node root = document.getDocumentElement();
+        if (root == null) {
+            throw new SOAPException("Document has no root element");
+        }
+        if (!(parent instanceof SOAPEnvelope)) {
+            throw new SOAPException("Body must belong to an envelope to add a document");
+        }
+        SOAPBodyElement bodyElement = addBodyElement(toSoapName(root));
+        try {
+            copyDomAttributes(root, bodyElement);
+            copyDomChildren(root, bodyElement);
+        } catch (SOAPException e) {
+            // a half-copied document must not stay in the body
+            bodyElement.detachNode();
+            throw e;
+        }
+        return bodyElement;
+    }
+
     public SOAPElement getSOAPElement(Name name) {
         SOAPElementImpl element = null;
         // When name is a NameImpl only its URI and local name are compared, so a fault name with
@@ -78,6 +106,22 @@
         }
         element.name = (Name) ((NameImpl)name).clone();
         return element;
+    }
+
+    private void copyDomChildren(Node source, SOAPElement target) throws SOAPException {
+        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                SOAPElement element = target.addChildElement(toSoapName(child));
+                copyDomAttributes(child, element);
+                copyDomChildren(child, element);
+            } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                target.addTextNode(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                // The replacement content of an unexpanded reference sits in its child nodes.
+                copyDomChildren(child, target);
+            }
+        }
     }
 
     public void recycleNode() {
@@ -98,8 +142,37 @@
         return SOAP11Constants.FAULT;
     }
 
+    private void copyDomAttributes(Node source, SOAPElement target) throws SOAPException {
+        NamedNodeMap attributes = source.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                // xmlns="..." has no prefix of its own and declares the default namespace
+                String declared = attribute.getPrefix() == null ? "" : attribute.getLocalName();
+                target.addNamespaceDeclaration(declared, attribute.getValue());
+            } else {
+                target.addAttribute(toSoapName(attribute), attribute.getValue());
+            }
+        }
+    }
+
     protected SOAPElementImpl newFault() {
         return (SOAPElementImpl) SAAJNodePool.getNode(SAAJNodePool.FAULT);
+    }
+
+    private Name toSoapName(Node node) throws SOAPException {
+        String localName = node.getLocalName();
+        if (localName == null) {
+            throw new SOAPException("Node " + node.getNodeName()
+                    + " was created without namespace support");
+        }
+        SOAPEnvelope envelope = (SOAPEnvelope) parent;
+        String uri = node.getNamespaceURI();
+        if (uri == null || uri.length() == 0) {
+            return envelope.createName(localName);
+        }
+        String prefix = node.getPrefix();
+        return envelope.createName(localName, prefix == null ? "" : prefix, uri);
     }
 
     private SOAPElementImpl newBodyElement() {
